The question table declares a maximum number of questions, but the model never honours it: adding a question through the model inserts it no matter how many rows already exist. Nothing tells a caller whether there is still room, and adding several questions at once, or reloading the whole table from a saved list, has to be done row by row by the caller. The model itself should keep to the limit. It should report whether a question was accepted, say how much room is left, and support adding or replacing a batch of questions without going past the maximum.

The model already carries a public `maxQuestionsInTable` of 30 next to the response-count limits, so the intended size of a table is known in this class. Nothing in the model reads it, though. `addRowData` builds its six-cell vector and calls either `addRow` or `insertRow` unconditionally. The only protection against a thirty-first question is whatever the surrounding UI happens to check. The constant describes a rule that the model does not apply.

The smallest useful feature is to let the model answer two questions itself, whether it is full and how many more rows fit, and to have its own add path respect that. I am adding `isFull()`, which is simply `getRowCount() >= maxQuestionsInTable`. I am also adding `getRemainingCapacity()`, which returns the difference and never goes below zero. The floor at zero matters because the model still inherits `addRow` and `insertRow` from `DefaultTableModel`, and anyone calling those directly can push the count past the limit. A negative "remaining" would be a confusing thing to hand to a caller.

I considered overriding `insertRow` so that every path, including the inherited ones, is blocked. I decided against it. `DefaultTableModel.addRow` funnels into `insertRow`, so an override would have to throw or silently drop the row. Either one changes the behaviour of generic Swing code paths that nothing in this feature asks to touch. Keeping the check in the model's own question-level methods (`addRowData` and the new batch methods) limits the change to the API that deals in `QIGRowData`. The javadoc on the constant says plainly that raw `addRow`/`insertRow` are not checked.

`addRowData` therefore changes from `void` to `boolean`. When `isFull()` is true it returns false before building anything, and the table is left untouched. Otherwise it proceeds exactly as today and returns true. The existing positioning rule stays the same: an index past the end appends, and anything else goes through `insertRow`. The comment about index equal to row count remains accurate. The known caller in the question panel invokes `m_model.addRowData(m_rowData, m_index);` as a plain statement, so the wider return type still compiles there and the result is simply ignored. That caller's behaviour changes only when the table is already at 30 rows. Then the row is no longer inserted, which is exactly what the task asks for. The panel probably already avoids reaching that point, but this still has to be checked.

For batches I am adding `addRowsData(List, int)`. It walks the list in order and inserts each element at `insertAt + added`, so consecutive entries land next to each other in list order rather than reversed. It stops at the first refusal from `addRowData`. It returns how many rows went in, so a caller can compare that with the list size and tell the user that some questions were left out. Returning a count is more useful than a boolean here, because a partial load is a real outcome and the caller needs to know where it stopped.

The start position is clamped with `Math.min(row, getRowCount())`. Without the clamp, a start of, say, 50 on a 10-row table would still work: each call to `addRowData` sees an index past the end and appends. But the offsets `50, 51, ...` would carry no meaning. With the clamp the positions are real row indices from the first insert onward. A negative start is passed through unchanged. It fails inside `insertRow` the same way a negative index to `addRowData` fails today, and I do not want the batch method to quietly invent a different rule.

`setTableData(List)` is the counterpart of the existing `getTableData()`. It clears the model with `setRowCount(0)` and then delegates to `addRowsData(list, 0)`. The value it returns is the number of rows now in the table, because the table starts empty. Reloading a saved question set then becomes one call that cannot overshoot the limit. Because `getTableData()` builds a fresh `Vector` of new `QIGRowData` objects, feeding its result back into `setTableData` is safe. Clearing the model does not disturb the list being read.

I keep `getTableData()` itself unchanged. The question panel casts its result to `Vector`, so its return value must stay a `Vector` of `QIGRowData` in row order, and it does.

Here are two examples under the current lines and the new ones. Take a table with 30 rows and call `addRowData(rowData, 30)`. Today the index is not greater than the row count, so `insertRow(30, ...)` runs and the table has 31 questions. With the change, `isFull()` is true, the method returns false, and the table still has 30. Now take a table with 28 rows and `addRowsData` with a five-element list at position 28. The first two calls succeed at rows 28 and 29 and the third finds the table full, so the method returns 2 and the table ends at exactly 30. `setTableData` with a 40-element list returns 30 and loads the first thirty entries.

`maxQuestionsInTable` is a non-final public static, so in principle someone could lower it below the current row count. In that case `isFull()` is true, `getRemainingCapacity()` reports 0 rather than a negative number, and both `addRowData` and `addRowsData` refuse. That is the most sensible reading of a shrunken limit. Existing rows are not removed. Trimming them would be a separate decision.

A null list is not given special handling. Like the other question-level methods, these assume the caller passes real data, and a null list fails on `size()`. The elements are cast to `QIGRowData`, matching what `getTableData()` produces. A list of anything else fails at the cast, just as passing a wrong type to `addRowData` would fail today at compile time.

Comments need mending in three places. The class header now says that the model holds at most `maxQuestionsInTable` rows and that the question-level add methods report how much they accepted. The constant gets a note saying which methods enforce it and which do not. The `addRowData` javadoc describes the new return value and the unchanged table on refusal.

A test should pin down several behaviours. Adding to a table with 29 rows succeeds and returns true. The next add returns false and leaves the row count at 30. `getRemainingCapacity()` is 0 when full and never negative after direct `addRow` calls past the limit. A batch inserted in the middle of the table keeps its list order and pushes later rows down. A batch that overflows returns the partial count. `setTableData` replaces previous content entirely and returns the loaded count.

@@ -4,7 +4,9 @@
  * columns for the table, and the typed getters and setters read or write one cell by its fixed
  * index. setNumResp and setAllowMult also adjust the row's correct-response object so it matches
  * the new count or selection mode. getRowData and addRowData convert between a row and a
- * QIGRowData, in the column order the constructor sets up.
+ * QIGRowData, in the column order the constructor sets up. The model holds at most
+ * maxQuestionsInTable rows: adding through addRowData, addRowsData or setTableData stops at that
+ * limit and reports how much was accepted.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -66,11 +68,36 @@
      */
     static public int minCustomChoiceResponses = 3;
     static public int maxCustomChoiceResponses = 10;
+    /**
+     * The most questions one table holds. addRowData, addRowsData and setTableData refuse rows
+     * once the model has this many; rows added directly through addRow or insertRow are not
+     * checked.
+     */
     static public int maxQuestionsInTable = 30;
 
     public QIGTableModel() {
         for (int i = 0; i < columnIDs.length; i++) {
             this.addColumn(columnIDs[i]);
+        }
+    }
+    
+    /**
+     * Tells whether the table already holds as many questions as maxQuestionsInTable allows.
+     */
+    public boolean isFull() {
+        return this.getRowCount() >= maxQuestionsInTable;
+    }
+    
+    /**
+     * Returns how many more questions can be added before the table is full. This is never
+     * negative, even if rows were added past the limit without going through addRowData.
+     */
+    public int getRemainingCapacity() {
+        int remaining = maxQuestionsInTable - this.getRowCount();
+        if (remaining < 0) {
+            return 0;
+        } else {
+            return remaining;
         }
     }
     
@@ -190,6 +217,16 @@
         return v;
     }
     
+    /**
+     * Replaces every question in the table with the QIGRowData objects in rowDataList, in list
+     * order. Only the first maxQuestionsInTable entries are loaded; the return value is the
+     * number of rows the table holds afterwards.
+     */
+    public int setTableData(List rowDataList) {
+        this.setRowCount(0);
+        return addRowsData(rowDataList, 0);
+    }
+    
     public QIGRowData getRowData(int row) {
         if (row >= 0 && row < this.getRowCount()) {
             String title = (String)this.getValueAt(row, m_titleCol);
@@ -207,9 +244,14 @@
     
     /**
      * Builds the cell vector in the constructor's column order, with an empty string for the
-     * delete column.
-     */
-    public void addRowData(QIGRowData rowData, int row) {
+     * delete column. Returns true when the row was added and false, leaving the table unchanged,
+     * when the table already holds maxQuestionsInTable questions.
+     */
+    public boolean addRowData(QIGRowData rowData, int row) {
+        if (isFull()) {
+            return false;
+        }
+        
         Vector addVect = new Vector();
         addVect.add("");  
         addVect.add(rowData.getTitle());
@@ -227,5 +269,24 @@
         } else {
             this.insertRow(row, addVect);
         }
+        return true;
+    }
+    
+    /**
+     * Inserts the QIGRowData objects in rowDataList as consecutive rows starting at row, keeping
+     * their list order. A start past the end of the table appends them. Insertion stops once the
+     * table is full; the return value is how many rows were actually added, so a caller can tell
+     * when some of the list was left out.
+     */
+    public int addRowsData(List rowDataList, int row) {
+        int insertAt = Math.min(row, this.getRowCount());
+        int added = 0;
+        for (int i = 0; i < rowDataList.size(); i++) {
+            if (!addRowData((QIGRowData)rowDataList.get(i), insertAt + added)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }    
 }
